When the custom scene list is refreshed, the highlight on the selected scene disappears if the incoming entries carry no selection of their own, even though that scene is still in the list. Keep the scene selected across a refresh as long as its code is still present, so users can tell which one they picked. A selection already set in the incoming list must be respected, and refreshing must never fail because of an unreadable code.

The selection lives on the scene objects themselves, as the checked mark on each entry. updateInfos clears mDiyListInfos and fills it with whatever objects it is handed, then tells the adapter to redraw. Nothing looks at the outgoing entries first, so when the caller supplies freshly built objects the mark goes away with the old ones. StripeLightProScenesFragment calls updateInfos with a complete list, so a plain refresh is enough to lose the highlight.

I want to read the selected entry just before the clear and put the mark back after the addAll, ahead of the existing adapter refresh, so that one redraw shows the result. The alternative is a field holding the last selected code, but that is a second record of the same fact and could disagree with the marks if other code clears them. Reading the marks at the moment of the refresh avoids that. It also behaves well if the caller passes the very same objects: if they have been unchecked, no mark is found and nothing is revived. If the incoming list already has a checked entry, I leave it alone, because the caller's choice is newer and adding another mark could highlight two scenes.

Matching has to go by scene code, since the objects may be new. I compare the codes as hexadecimal numbers, so a difference in letter case or leading zeros does not lose the selection. Today updateInfos never parses codes, so a malformed or null one passes straight through, and that has to remain true. Integer.parseInt throws NumberFormatException for both, so I catch it for each pair and treat the pair as different; one bad entry then cannot stop a later one from matching.

Take a list with "0A" checked and "0B" unchecked, refreshed with new unchecked objects "0a", "0B" and "0C". At present all three end up unchecked. With the change, "0A" and "0a" both parse to 10, so the first new entry becomes checked and the others stay as they are. If the refresh brings only "0B" and "0C", nothing matches 10 and no entry is checked, just as now. A null argument still skips the whole block.

Restoring only sets the mark and sends nothing to the lamp, because a refresh is not a request to run a scene. One effect a caller could notice is that an object it passed in may come back checked. It still has to be checked that the parent does not rely on a refresh to clear the highlight, though that is probably not the intent. Tests should pin down the match across letter case, the vanished scene, an incoming list with its own checked entry, and an invalid code placed before the matching one.

@@ -122,12 +122,18 @@
     }
 
     /**
-     * Replaces the whole list in place; a null argument leaves the current list unchanged.
+     * Replaces the whole list in place; a null argument leaves the current list unchanged. The
+     * selected scene stays selected if its code is still present in the new list.
      */
     public void updateInfos(List<DiyDynamicInfo.DynamicInfo> diyDynamicInfos) {
         if (diyDynamicInfos != null) {
+            DiyDynamicInfo.DynamicInfo checkedInfo = findCheckedInfo();
             mDiyListInfos.clear();
             mDiyListInfos.addAll(diyDynamicInfos);
+            // A selection that comes with the new list wins over the previous one.
+            if (checkedInfo != null && findCheckedInfo() == null) {
+                restoreChecked(checkedInfo.getDiyCode());
+            }
             if (mSceneAdapter != null) {
                 mSceneAdapter.notifyDataSetChanged();
             }
@@ -204,6 +210,36 @@
         }
     }
 
+    private DiyDynamicInfo.DynamicInfo findCheckedInfo() {
+        for (DiyDynamicInfo.DynamicInfo info : mDiyListInfos) {
+            if (info.isChecked) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first scene with the given code; only the mark is set, nothing is sent to the lamp.
+     */
+    private void restoreChecked(String diyCode) {
+        for (DiyDynamicInfo.DynamicInfo info : mDiyListInfos) {
+            if (isSameCode(info.getDiyCode(), diyCode)) {
+                info.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameCode(String code, String otherCode) {
+        try {
+            return Integer.parseInt(code, 16) == Integer.parseInt(otherCode, 16);
+        } catch (NumberFormatException e) {
+            // A code that is not valid hex matches nothing, so it cannot break a refresh.
+            return false;
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_stripelight_pro_diy_list;
